Scrolling past the end of the alarm list keeps advancing the page number even when the server has nothing more to give. Each extra pull asks for a later page, so alarms that afterwards fill the page just after the last loaded one are skipped until a full refresh. Pulling at the end should keep asking for that next page, in both the real-time and the dated list.

The page counter is shared: load-more raises it before a request, and the field comment says only a failed load-more lowers it. A successful response that carries no rows is therefore treated as a page that was really loaded. In both success callbacks the load-more indicator stops, nothing is added to `carList`, and `page` stays at the raised value. That is wrong for a list that can still grow, because the counter should describe the last page the user actually has.

Take three loaded pages, so `page` is 3. A pull raises it to 4 and the response has `data` equal to `[]`. Today the parsed list is empty, `addAll` adds nothing, and `page` remains 4, so the next pulls ask for 5 and then 6. If page 4 gains rows in the meantime, those requests pass over it. With the new lines the empty response takes `page` back to 3, and the next pull asks for 4 again, for as long as it stays empty. A missing `data` key, or a JSON null that arrives as the text `null`, skips the parsing block altogether. It leaves the counter too high in the same way today, and must end at 3 as well.

I track this with a local `emptyPage` that starts true and is set from `list.isEmpty()` only when there is something to parse, so all three forms of an empty answer meet in one check. Testing the size of `carList` would not do, since it still holds the earlier pages. A "no more data" flag that blocks further pulls is another option, but it would stop the user from picking up alarms that appear later, which is the very thing I want to allow. Stepping back also matches what the field comment already describes for a failed load-more, so I extend that comment to cover the empty case.

The first page needs care. An empty refresh is a valid result and `page` must stay 1, hence the `page > 1` condition. The step back also has to come after the branch that tests `page == 1`: an empty page 2 brings the counter down to 1, and doing that earlier would make the response look like a refresh and clear the rows. A last page that is only partly filled still counts as loaded; asking for it again would need some way to avoid duplicate rows, so I leave that alone.

Both callbacks need the same treatment, otherwise the real-time and dated lists would behave differently at the end. A test should feed each one an empty array, a missing key and a JSON null on a later page, then check that the next load-more asks for the same page number and the existing rows remain. It should also check that an empty first page leaves the counter at 1 and shows the empty state, and that a page with rows keeps the raised number.

@@ -75,7 +75,7 @@
     private String uuid, date;
     /**
      * 1-based page number shared by the listener and both callbacks: refresh sets it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a load-more that fails or brings no rows lowers it again.
      */
     private int page = 1;
     @Override
@@ -223,12 +223,19 @@
                     infoTrl.finishLoadmore();
                 }
                 String data = body.optString("data");
+                boolean emptyPage = true;
                 // optString yields an empty string for a missing key and the text "null" for a
                 // JSON null, so in both cases carList is left untouched.
                 if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                     List<VehicleAlarmEntity> list = JSON.parseArray(data, VehicleAlarmEntity.class);
+                    emptyPage = list.isEmpty();
                     carList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // A load-more past the end brings no rows, so page is stepped back and the next
+                // load-more asks for the same page again. An empty first page stays at 1.
+                if (emptyPage && page > 1) {
+                    page--;
                 }
                 // The empty-state layout is shown whenever no rows remain after this response,
                 // including a first page that came back with no data.
@@ -281,10 +288,17 @@
                     infoTrl.finishLoadmore();
                 }
                 String data = body.optString("data");
+                boolean emptyPage = true;
                 if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                     List<VehicleAlarmEntity> list = JSON.parseArray(data, VehicleAlarmEntity.class);
+                    emptyPage = list.isEmpty();
                     carList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // As in getData, an empty later page steps page back: from page 4 it returns to 3,
+                // so the next load-more asks for 4 again.
+                if (emptyPage && page > 1) {
+                    page--;
                 }
                 if (carList.size() <= 0) {
                     relativeNull.setVisibility(View.VISIBLE);
